The inquiry spec list model gives no trace of what it does. When the inquiry page shows the no-data or error view, or opens with an unexpected spec, nothing records why. We cannot tell which dealer and series were requested or where the data came from. We cannot tell whether the fragment was detached and the view callbacks were skipped. We also cannot tell whether the chosen spec was a real match or the fallback to the first spec in the map. Overlapping loads are also hard to tell apart. Diagnostic logging should make each load and each spec selection traceable, with no change in behaviour.

Today loadInquirySpecData builds a new SaleInquirySpecServant from the dealer and series ids and hands it an anonymous ResponseListener. The listener handles three outcomes. A null or empty map goes to showNoDateView. A non-empty map replaces mInquirySpecList and calls onRefreshUI. A failure calls super.onFailure and then showErrorView. In every branch the view callback, other than setSpecEntity, is guarded by isAddedFragment(), and when that is false the callback is silently skipped. So a detached fragment and a missing response look the same from outside: nothing happens on screen and nothing is written anywhere.

The selection logic has the same blind spot. buildSpecInfo returns the hot spec when the spec id is empty or "0", and otherwise the spec whose id equals StringHelper.getInt(specid, 0). If neither is found it quietly returns the first spec it saw. Because the map is a HashMap, "first" depends on iteration order and not on what the server sent first. A user who opened the page for spec 99 can end up on some unrelated spec, and nothing distinguishes that from a genuine match. A maintainer trying to explain a wrong header would need to know which path was taken.

There is also the overlap noted in the code's own comment: each load creates a new servant, and onDestroy cancels only the latest one. An earlier request can still answer after a newer one has started. Its answer overwrites mInquirySpecList just the same. I do not want to change that behaviour here. That would be a different task and would alter what the fragments see. What I want is for the log to say when an answer belongs to a load that has since been superseded.

For that I plan a simple int counter, mLoadSeq, incremented at the start of every load. Its value is captured in a final local, loadSeq, that the anonymous listener closes over. Every log line written directly in loadInquirySpecData and its listener carries "load #N". In the callbacks, comparing loadSeq with the current mLoadSeq tells whether the answer is stale. A small helper, supersededNote, turns that comparison into either an empty string or " (superseded by load #M)". That keeps the call sites short. The counter is only read and written for logging, so no decision in the model depends on it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so Log adds no new library, only an import. Log.d covers normal flow, Log.w covers outcomes that usually mean something is off (an empty response, a requested spec that is not found), and Log.e covers request failure. A logging wrapper from elsewhere in the app might exist, but I have no sign of one in this file. The platform logger is the safe choice.

At the start of a load I log the dealer id, series id and spec id. I concatenate the getters straight into the message. This avoids declaring locals whose types I would have to assume. getSpecId is already passed to buildSpecInfo, so it is certainly usable as a String. The other two I only need in string form. If mSaleInquirySpecServant is still non-null, I also note that it is being replaced and will no longer be reachable from onDestroy. The field is only cleared by onDestroy, so this fires on every reload. That is the honest state of things: a previous request, finished or not, is dropped from the model's reach.

In onReceiveData the empty branch logs whether the response was null or empty, the EDataFrom value, and how many groups the model still holds. The existing comment says the previous map stays in place, and this number makes that visible. The non-empty branch logs the group count and the total spec count. The total comes from a helper, countSpecs, which skips null lists instead of throwing. buildSpecInfo would throw on a null list anyway, so the counter must not be the thing that crashes. Both branches log when the isAddedFragment guard skips a view callback. onFailure logs the AHError through plain string concatenation, which relies only on toString and handles null. It does the same for the skipped error view.

onRefreshUI reads the spec id once into a String local and passes it to buildSpecInfo. This keeps the number of getSpecId calls at one, as before. It then logs either the selected spec's id or a warning that nothing was selected. setSpecEntity is still called unconditionally. The isAddedFragment guard around onRefreshUI is unchanged, except that an else branch now logs the skip.

Inside buildSpecInfo I log at the two early returns: the hot match and the id match, each with the group key from the entry. After the loop I log why the fallback was used. One message covers an empty map, one covers no hot spec when no spec id was given, and a warning covers a spec id with no matching spec, showing both the raw and parsed id. The order of checks and every return value stay exactly as they are. The fragments call buildSpecInfo directly with their own spec_id, and they get the same SpecEntity as today, plus a log line. The javadoc still describes the behaviour correctly, so it needs no change.

onDestroy logs which load's servant it cancels, or that there was nothing to cancel. The cancel and the null assignment are untouched.

Take a concrete case: a map with a single group "2023" holding spec A (id 11, isHot 0) followed by spec B (id 12, isHot 1). With spec id "0", the present code returns B and says nothing. With the new lines it still returns B and logs "buildSpecInfo(0): hot spec id=12 in group 2023". With spec id "99", the present code returns A silently. The new code returns A as well, with a warning: "buildSpecInfo(99): no spec with id 99, falling back to first spec id=11". onRefreshUI then logs "selected spec id=11 for specId=99". A second case: load #1 starts, load #2 starts, and load #1 answers with an empty map. Today showNoDateView is called with no trace. Now the warning reads "load #1 returned empty response from …, keeping 0 cached group(s) (superseded by load #2)", and the view callback still runs, as before.

Edge cases to keep in mind: getId is compared with an int and so is an int. The id logs simply concatenate it. I call no accessor on SpecEntity beyond getId and getIsHot, which the file already uses. Callbacks are probably delivered on the main thread, so reading mLoadSeq there without synchronisation is fine for a diagnostic comparison. Even with a race, the only effect would be a wrong note in a log line.

A test should confirm that behaviour is identical: the same return from buildSpecInfo for empty, "0", matching and non-matching ids and for an empty map; the same view callbacks for null, empty, non-empty and failing responses with isAddedFragment true and false; and onDestroy still nulling the servant. With a Robolectric log shadow, it could also check that the fallback warning appears for an unknown spec id, and that a superseded response is flagged with the newer load number.

@@ -8,6 +8,7 @@
 package com.calbedor.main.car.fragment.inquiry.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.main.car.bean.SpecEntity;
 import com.calbedor.main.car.fragment.inquiry.base.InquiryGetParamsListener;
@@ -29,6 +30,10 @@
     private SpecEntity                   mSpecEntity;
     private Map<String, List<SpecEntity>> mInquirySpecList = new HashMap<>();
 
+    private static final String TAG = "InquirySpecListModel";
+    // Sequence number of the latest load, used only to tag log lines and spot superseded responses.
+    private int mLoadSeq = 0;
+
     public interface ISpecModuleListener {
 
         void setSpecEntity(SpecEntity specEntity);
@@ -47,6 +52,14 @@
     }
 
     public void loadInquirySpecData(){
+
+        final int loadSeq = ++mLoadSeq;
+        if (mSaleInquirySpecServant != null) {
+            Log.d(TAG, "load #" + loadSeq + ": replacing servant of an earlier load, it is no longer reachable from onDestroy");
+        }
+        Log.d(TAG, "load #" + loadSeq + " start, dealerId=" + mGetParamsListener.getDealerId()
+                + ", seriesId=" + mGetParamsListener.getSeriesId()
+                + ", specId=" + mGetParamsListener.getSpecId());
 
         // Each load creates a new servant; onDestroy cancels only the latest one.
         mSaleInquirySpecServant = new SaleInquirySpecServant("",mGetParamsListener.getDealerId(),
@@ -57,11 +70,18 @@
 
                 if ( response == null || response.isEmpty()){
 
+                    Log.w(TAG, "load #" + loadSeq + " returned " + (response == null ? "null" : "empty")
+                            + " response from " + dataFrom + ", keeping " + mInquirySpecList.size()
+                            + " cached group(s)" + supersededNote(loadSeq));
                     if (mGetParamsListener.isAddedFragment()) {
                         mISpecModuleListener.showNoDateView();
+                    } else {
+                        Log.d(TAG, "load #" + loadSeq + ": fragment not added, skipping no-data view");
                     }
 
                 }else {
+                    Log.d(TAG, "load #" + loadSeq + " received " + response.size() + " group(s), "
+                            + countSpecs(response) + " spec(s) from " + dataFrom + supersededNote(loadSeq));
                     // A null or empty response leaves the previous map in place.
                     mInquirySpecList = response;
                     onRefreshUI();
@@ -72,8 +92,11 @@
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
 
+                Log.e(TAG, "load #" + loadSeq + " failed: " + error + supersededNote(loadSeq));
                 if (mGetParamsListener.isAddedFragment()) {
                     mISpecModuleListener.showErrorView();
+                } else {
+                    Log.d(TAG, "load #" + loadSeq + ": fragment not added, skipping error view");
                 }
             }
         });
@@ -82,11 +105,41 @@
 
 
     private void onRefreshUI() {
-        mSpecEntity = buildSpecInfo(mGetParamsListener.getSpecId());
+        String specId = mGetParamsListener.getSpecId();
+        mSpecEntity = buildSpecInfo(specId);
+        if (mSpecEntity == null) {
+            Log.w(TAG, "onRefreshUI: no spec selected for specId=" + specId);
+        } else {
+            Log.d(TAG, "onRefreshUI: selected spec id=" + mSpecEntity.getId() + " for specId=" + specId);
+        }
         mISpecModuleListener.setSpecEntity(mSpecEntity);
         if (mGetParamsListener.isAddedFragment()) {
             mISpecModuleListener.onRefreshUI();
-        }
+        } else {
+            Log.d(TAG, "onRefreshUI: fragment not added, skipping UI refresh");
+        }
+    }
+
+    /**
+     * Log suffix noting that a newer load has started since the given one.
+     */
+    private String supersededNote(int loadSeq) {
+        return loadSeq == mLoadSeq ? "" : " (superseded by load #" + mLoadSeq + ")";
+    }
+
+    /**
+     * Total number of specs across all groups, for logging; null groups count as zero.
+     */
+    private int countSpecs(Map<String, List<SpecEntity>> specMap) {
+        int count = 0;
+        for (Map.Entry<String, List<SpecEntity>> entry : specMap.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "group " + entry.getKey() + " has a null spec list");
+            } else {
+                count += entry.getValue().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,17 +170,30 @@
                 if(isEmptySpecId(specid)) {
                     if (spec_item.getIsHot() == 1) {
                         selectSpec = spec_item;
+                        Log.d(TAG, "buildSpecInfo(" + specid + "): hot spec id=" + spec_item.getId()
+                                + " in group " + entry.getKey());
                         return selectSpec;
                     }
                 } else {
                     if (spec_item.getId() == StringHelper.getInt(specid, 0)) {
                         selectSpec = spec_item;
+                        Log.d(TAG, "buildSpecInfo(" + specid + "): matched spec id=" + spec_item.getId()
+                                + " in group " + entry.getKey());
                         return selectSpec;
                     }
                 }
             }
         }
 
+        if (selectSpec == null) {
+            Log.d(TAG, "buildSpecInfo(" + specid + "): no specs in " + mInquirySpecList.size() + " group(s)");
+        } else if (isEmptySpecId(specid)) {
+            Log.d(TAG, "buildSpecInfo(" + specid + "): no hot spec, falling back to first spec id="
+                    + selectSpec.getId());
+        } else {
+            Log.w(TAG, "buildSpecInfo(" + specid + "): no spec with id " + StringHelper.getInt(specid, 0)
+                    + ", falling back to first spec id=" + selectSpec.getId());
+        }
         return selectSpec;
     }
 
@@ -142,8 +208,11 @@
 
     public void onDestroy(){
         if (mSaleInquirySpecServant != null){
+            Log.d(TAG, "onDestroy: cancelling servant of load #" + mLoadSeq);
             mSaleInquirySpecServant.cancel();
             mSaleInquirySpecServant = null;
+        } else {
+            Log.d(TAG, "onDestroy: no servant to cancel");
         }
     }
 }
